The shared test base fails with unhelpful errors when a test feeds it bad input or when the client sends something unexpected. A brazier spec with the wrong number of fields or a wrong type ends in a bare cast or array-index exception. An empty payload breaks the type listing. A payload that is not an interact packet makes the name listing throw an EOFException with no message. Each of these failures should say which brazier or payload caused it and what was expected, so that a failing test points at its cause. Well-formed input and the results it gives must stay the same.

Three of the base class's helpers read or build raw bytes, and none of them explains itself when the data is not what it expects. `sync` takes each brazier as a loose `Object[]`. It casts `b[0]` and `b[1]` to `String`, reads `b[2]` to `b[4]` as `Number`, and reads `b[5]` to `b[7]` whenever `b.length > 5`. `sentTypes` takes `p.data()[0]` from every payload on the mod's channel. `interacts` reads a type byte, a UTF string and a slot byte from every payload the server has received. These are the places where a test can get an error that tells it nothing.

In `sync`, a spec with four elements fails on `b[4]` with an ArrayIndexOutOfBoundsException. A spec with six elements passes the `b.length > 5` test and then fails on `b[6]`. A spec with nine elements is accepted, and the extra value is silently dropped. A name passed as a number fails as a ClassCastException deep inside the lambda that `send` runs. None of these messages names the brazier or the shape it should have. My fix is to check every spec before anything is sent. A spec must be non-null, have exactly 5 or 8 elements, hold Strings at positions 0 and 1, and hold Numbers from position 2 on. If a check fails, an IllegalArgumentException names the brazier's index and prints the whole spec with `Arrays.toString`, which needs a new import. I put the checks in a small private static method so the body of `sync` stays as it is. I check everything up front, rather than catching the failure inside the writer, so the message comes from the real cause and not from a side effect of it.

The existing callers pass only 5-element specs like {"a", "overworld", 1, 64, 1} and 8-element specs like {"b", "overworld", 0, 64, 3, 0, 64, 5}. The empty world string "" is still a String, so it passes. All of these produce exactly the same bytes as today. A spec like {"a", "overworld", 1, 64, 1, 2} now fails with "brazier 0 needs {name, world, x, y, z} or {name, world, x, y, z, x2, y2, z2}, got [a, overworld, 1, 64, 1, 2]" and no longer with a bare index 6 exception.

In `sentTypes`, an empty payload on the channel now throws an IllegalStateException that names the channel and says there is no type byte to read. It no longer ends in an index exception from inside a stream lambda. Non-empty payloads still map to their first byte, and the filter is unchanged, so `List.of((byte) 4, (byte) 1)` and the other expected lists come out the same.

`interacts` is the weakest spot. It reads every payload in `server.sent` with no filter, so any payload that is too short makes `readUTF` or `readByte` throw an EOFException. That exception has no message, so the test report says almost nothing. I thought about filtering by channel or type, but that would change what the method returns, and tests compare its list exactly. Instead I wrap the reads of each payload and rethrow an IOException that keeps the original as its cause. The new message gives the payload's position, its channel, its length and its type byte, or "none" when the payload is empty. The method already declares IOException, so callers need no change. I also update the doc comment, which should now say how the method fails.

Take a payload holding only the byte 4. Today the first `readByte` succeeds and `readUTF` throws a plain EOFException. With the change, the test sees "C2S payload 0 on <channel> (1 bytes, type 4) is not an interact packet", with the EOFException as its cause. A payload that really is an interact packet, such as type 2 with "altar" and slot 1, still yields "altar 1".

What stays the same: the bytes `send` builds, the order of fields in `sync`, the channel filter in `sentTypes`, and the strings `interacts` returns. A test worth pinning down is that `sync` with a six-element spec throws IllegalArgumentException before anything reaches the server. Another is that `interacts` on a payload of type byte only throws an IOException whose message holds "payload 0".

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -51,6 +52,7 @@
 
     /** Syncs braziers given as {name, world, x, y, z[, x2, y2, z2]}: unlit slot 1, and slot 2 when given. */
     void sync(Object[]... braziers) throws IOException {
+        for (int i = 0; i < braziers.length; i++) checkBrazier(i, braziers[i]);
         send(3, out -> {
             out.writeInt(braziers.length);
             for (Object[] b : braziers) {
@@ -66,19 +68,55 @@
         });
     }
 
+    /** Rejects a malformed brazier spec with a message naming it, rather than a bare cast or index failure. */
+    private static void checkBrazier(int index, Object[] b) {
+        if (b == null || (b.length != 5 && b.length != 8)) {
+            throw new IllegalArgumentException("brazier " + index
+                    + " needs {name, world, x, y, z} or {name, world, x, y, z, x2, y2, z2}, got " + Arrays.toString(b));
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!(b[i] instanceof String)) {
+                throw new IllegalArgumentException("brazier " + index + " needs a String at " + i + ", got "
+                        + Arrays.toString(b));
+            }
+        }
+        for (int i = 2; i < b.length; i++) {
+            if (!(b[i] instanceof Number)) {
+                throw new IllegalArgumentException("brazier " + index + " needs a Number at " + i + ", got "
+                        + Arrays.toString(b));
+            }
+        }
+    }
+
     /** The type byte of each C2S payload the server has received on the mod's channel. */
     List<Byte> sentTypes() {
         return server.sent.stream().filter(p -> p.channel().equals(TorchClientPackets.getChannel()))
-                .map(p -> p.data()[0]).toList();
+                .map(p -> {
+                    if (p.data().length == 0) {
+                        throw new IllegalStateException("empty C2S payload on " + p.channel() + ", no type byte to read");
+                    }
+                    return p.data()[0];
+                }).toList();
     }
 
-    /** The name and slot of each C2S payload, read as an interact packet. */
+    /**
+     * The name and slot of each C2S payload, read as an interact packet; a payload too short to be one fails
+     * with its position, channel, length and type.
+     */
     List<String> interacts() throws IOException {
         List<String> names = new ArrayList<>();
+        int index = 0;
         for (class_634.Payload p : server.sent) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.data()));
-            in.readByte();
-            names.add(in.readUTF() + " " + in.readByte());
+            try {
+                in.readByte();
+                names.add(in.readUTF() + " " + in.readByte());
+            } catch (IOException e) {
+                throw new IOException("C2S payload " + index + " on " + p.channel() + " (" + p.data().length
+                        + " bytes, type " + (p.data().length > 0 ? p.data()[0] : "none")
+                        + ") is not an interact packet", e);
+            }
+            index++;
         }
         return names;
     }
